The custom schedule's "all sessions" tab forgets its filters whenever the fragment is rebuilt, for example after rotation or when the system reclaims the activity. Both drop-downs fall back to their first entries and the list shows sessions the user had filtered away. The chosen left and right filter entries should survive recreation, and the tab titles and list should match them.

Today the two chosen positions live only in the fields mLeftChoicePositon and mRightChoicePositon. Both start at 0 and change only in the selection callbacks. Nothing writes them to the saved-instance Bundle, so a recreated fragment runs its first query with 0 and 0. Say the user picked the third level (position 2) and the second level id (position 1). After a rotation the list is filled from the left and right ids at position 0. The tab titles also go back to whatever initExpandData shows by default. The user has to pick both filters again.

The fix stays inside the fragment's own lifecycle. onSaveInstanceState stores both positions under two keys. onActivityCreated reads them from savedInstanceState before initView, initData and initListener run, because initData ends in initSQLData. The query task must already see the restored values, or it races against a later assignment. I keep positions, not ids or texts. The query already maps a position to an id through the parallel id lists, and the callbacks hand me a position along with its showing text.

The caches behind the lists can change between save and restore. For example, the level cache might come back shorter. The query guard already skips the lookup when a position is out of range, but then the user sees a stale or empty list with no way to tell why. So in initExpandView, right after both lists are filled and initExpandData has built the tabs, a position at or past its list size falls back to 0. A valid position above 0 puts its text back on the tab with setItemTitle, using index 0 for the left tab and 1 for the right, as the callbacks do. Position 0 leaves the title alone, so a fresh start and an unchanged selection look exactly as they do now. An empty cache gives size 0, so a position of 0 is simply reset to 0 and the empty-state path behaves as before. initExpandView runs before initSQLData inside initData, so the clamped value is what the query uses.

Nothing else has to change. The callbacks still set the positions and re-query. The activity still attaches this fragment by class alone, and it passes no arguments. The comment on the position fields claims the first query always uses the first entries. That stops being true after a restore, so I reword it.

A test should pin down a few cases. Saving with left 2 and right 1 and recreating should query with the ids at those indexes and show those texts as tab titles. Restoring a left position of 5 against a three-entry cache should reset it to 0 and query with the first id. A first launch with no saved state should still query with positions 0 and 0 and leave the titles untouched.

@@ -58,8 +58,12 @@
     private YogaLoadingView mYogaLoadingView;
     private ArrayList<Session> mSessionList;
     private UserScheduleSelectSessionAdapter mUserScheduleSelectSessionAdapter;
+    /** Bundle keys under which the filter positions survive recreation of the fragment. */
+    private static final String KEY_LEFT_CHOICE_POSITION = "left_choice_position";
+    private static final String KEY_RIGHT_CHOICE_POSITION = "right_choice_position";
     /**
-     * Both positions start at 0, so the first query uses the first entry of each filter list.
+     * Both positions start at 0, so the first query uses the first entry of each filter list,
+     * unless onActivityCreated() restores positions saved before the fragment was recreated.
      */
     private int mLeftChoicePositon = 0;
     private int mRightChoicePositon = 0;
@@ -74,11 +78,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        // Restores the filter positions kept by onSaveInstanceState() before initData() queues the
+        // first query, so a recreated screen repeats the last selection.
+        if (savedInstanceState != null) {
+            mLeftChoicePositon = savedInstanceState.getInt(KEY_LEFT_CHOICE_POSITION, 0);
+            mRightChoicePositon = savedInstanceState.getInt(KEY_RIGHT_CHOICE_POSITION, 0);
+        }
         // Order matters: initData() builds the choice views that initListener() subscribes to, and
         // initView() must first find the tab and list views.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_CHOICE_POSITION, mLeftChoicePositon);
+        outState.putInt(KEY_RIGHT_CHOICE_POSITION, mRightChoicePositon);
     }
 
     /***
@@ -157,6 +174,18 @@
                 // The left view becomes tab 0 and the right view tab 1, matching the index passed
                 // to setItemTitle() in the callbacks.
                 mEtvScheduleAllSession.initExpandData(mLeftChoiceView, mRightChoiceView, 1);
+                // A restored position that no longer fits its list falls back to the first entry;
+                // a valid one puts its text back on the matching tab title.
+                if (mLeftChoicePositon >= mLeftChoiceItemTextList.size()) {
+                    mLeftChoicePositon = 0;
+                } else if (mLeftChoicePositon > 0) {
+                    mEtvScheduleAllSession.setItemTitle(mLeftChoiceItemTextList.get(mLeftChoicePositon), 0);
+                }
+                if (mRightChoicePositon >= mRightChoiceItemTextList.size()) {
+                    mRightChoicePositon = 0;
+                } else if (mRightChoicePositon > 0) {
+                    mEtvScheduleAllSession.setItemTitle(mRightChoiceItemTextList.get(mRightChoicePositon), 1);
+                }
             }
         }
     }
